The quiz tests can pass while the screen they cover is broken. The no-lives scenario presses buttons on whatever dialog Robolectric last saw. If a later tap with zero lives stopped opening the "more lives" dialog, the test would still drive the old, dismissed one and pass.

Several outcomes are also left open:
- A wrong answer is not shown to keep the player on the same question or to leave points alone.
- A failed purchase is not shown to keep the player's points.
- Closing the dialog is not shown to grant no lives.
- The bonus loop never confirms it is on the question whose right option it taps.

The tests should fail when any of this regresses.

The main weakness is in `withNoLivesTheMoreLivesDialogSellsOrGivesLives`. It sets lives to zero with `quiz.prefs.addWrongQuiz(-10)`, taps `optionBButton` and takes `ShadowDialog.getLatestDialog()` as the "more lives" dialog. It repeats this three more times. In the second round it does not keep the dialog; it chains `getLatestDialog().findViewById(R.id.buy10buttonid).performClick()` straight after the tap.

`getLatestDialog()` returns the last dialog ever shown. It does not mean the tap just made showed anything. If the quiz stopped offering the dialog on a second zero-lives tap, the test would reach back to the first dialog, which is already dismissed. Its buttons still have their listeners, so the clicks would still buy or give lives, and every assertion after them could hold. The test would stay green on a regression the scenario exists to catch.

I want each zero-lives tap to prove that it showed a dialog of its own, and that this dialog is on screen. Identity alone is a poor check, because the quiz may reuse one `Dialog` instance and call `show()` again. The shadow's shown-dialogs list still gains an entry on every `show()` call. So I count `ShadowDialog.getShownDialogs()` before and after the tap and expect exactly one more. Then I check that the latest dialog `isShowing()` and holds a `buy10buttonid` view. That last check ties it to the "more lives" layout rather than some other dialog.

Because this is needed four times in the same test, I put it in a small static helper next to `passTime` and `points`. The helper taps `optionBButton` and returns the dialog. The other static helpers already follow this pattern. It keeps the test body close to its current shape, now with the checks built in.

The second round is where the test can say more than it does. It sets the user's `poin` to 5, taps buy and checks the "You don't have enough points" toast and that `getWrongQuiz()` is still 0. It never checks that the points were left alone. A purchase that deducted 10 anyway, or went negative, would pass.

The first round shows that a successful purchase takes 120 down to 110. A refused one should leave the balance at exactly 5, so I assert `points()` equals 5 after the await. `points()` returns a long, and comparing it with the int literal 5 resolves to the long overload of `assertEquals`, as the existing `assertEquals(110, points())` already does.

The last round clicks `closbuttonid` and checks `assertTrue(!moreLives.isShowing())`. That only shows the dialog went away. It does not show that closing gave nothing. Before that round lives are back to 0 via `addWrongQuiz(-5)` on top of the 5 from the ad. I add `assertEquals(0, quiz.prefs.getWrongQuiz())` after the close. I read prefs rather than `livesView`, since nothing in the test says the view is refreshed when prefs change behind its back. I also state the dismissal as `assertFalse`, which is the same check written plainly and needs the import.

I leave the points after "watch ads" unchecked. The first test shows a shown ad can credit a point once time passes, and I don't want to pin a value that depends on whether an ad credit lands during `AppHost.await()`.

`wrongAnswerHidesTheOptionAndCostsALife` checks that option A goes `GONE`, lives drop to "9" and the toast reads "Wrong Answer". A wrong tap that also advanced to the next question, counted a success or touched points would still pass. Hiding the wrong option only makes sense if the player stays on the question. So after the first wrong tap I assert:
- the question is still "What is 7 + 5?";
- `optionBButton`, the right answer per the bonus test's comment, is still `VISIBLE`;
- `getSuccessQuiz()` is 0;
- after an await, `points()` is still 120, the value shown on entry.

Then I tap `optionCButton`, the other wrong choice. I expect it to be hidden too, lives to read "8" and the question still to be the first one. This pins that each wrong answer costs its own life rather than only the first.

In `rightAnswerMovesOnAndTheShownAdCreditsAPoint`, the name promises that the shown ad credits the point. The test only checks 121 after `passTime(5)`, so a point credited at the moment of answering would pass as well. Today, after the click and await, the sequence is: points 120 (unchecked), then five seconds pass, then 121. I add `assertEquals(120, points())` before `passTime(5)`. With it, an immediate credit gives 121 at that check and fails, while the intended flow still reads 120 then 121.

In `tenSuccessesEarnABonusFromEachAdNetworkInTurn`, the loop taps `rightOptions[i]` on the strength of a comment saying question 1's answer is b and question 2's is a. If the quiz did not move on after the first bonus, the second iteration would tap option A on "What is 7 + 5?", a wrong answer. The test would then fail on a dialog lookup far from the cause. I add a parallel `questions` array holding "What is 7 + 5?" and "What is 9 x 3?", the same texts other tests already show for those positions. Each iteration asserts the question before tapping, so a failure points at the real cause.

In the same loop, `getLatestDialog()` is used to find `btnOK`. I keep that dialog in a local and assert it is showing before pressing OK. A stale, closed bonus dialog then cannot stand in for the current one.

No production code changes; every edit is in the tests. Names such as `mathQuiz`, `passTime` and `points` stay, and the helper is additive. The only import changes add `assertFalse` and `assertNotNull` from `org.junit.Assert`, beside the static imports already there. No existing assertion is removed or loosened. The one rewritten check, `assertTrue(!…)` becoming `assertFalse(…)`, is equivalent.

@@ -1,6 +1,8 @@
 package com.garnelia.quizeappe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,17 @@
         return AppHost.server.users.get("rahim@example.com").poin;
     }
 
+    /** Taps an answer with no lives left and returns the "more lives" dialog this very tap shows. */
+    static Dialog tapWithNoLives(Quiz quiz) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        quiz.optionBButton.performClick();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        Dialog moreLives = ShadowDialog.getLatestDialog();
+        assertTrue(moreLives.isShowing());
+        assertNotNull(moreLives.findViewById(R.id.buy10buttonid));
+        return moreLives;
+    }
+
     @Test
     public void rightAnswerMovesOnAndTheShownAdCreditsAPoint() throws Exception {
         Quiz quiz = mathQuiz();
@@ -50,6 +63,7 @@
                 .anyMatch(dialog -> find(dialog.getWindow().getDecorView(), "Right answer!") != null));
         assertEquals("What is 9 x 3?", quiz.questionView.getText().toString());
         assertEquals(1, quiz.prefs.getSuccessQuiz());
+        assertEquals(120, points());
         passTime(5);
         assertEquals(121, points());
         assertEquals("121", quiz.pointsView.getText().toString());
@@ -77,6 +91,16 @@
         assertEquals(View.GONE, quiz.optionAButton.getVisibility());
         assertEquals("9", quiz.livesView.getText().toString());
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("What is 7 + 5?", quiz.questionView.getText().toString());
+        assertEquals(View.VISIBLE, quiz.optionBButton.getVisibility());
+        assertEquals(0, quiz.prefs.getSuccessQuiz());
+        AppHost.await();
+        assertEquals(120, points());
+
+        quiz.optionCButton.performClick();
+        assertEquals(View.GONE, quiz.optionCButton.getVisibility());
+        assertEquals("8", quiz.livesView.getText().toString());
+        assertEquals("What is 7 + 5?", quiz.questionView.getText().toString());
     }
 
     @Test
@@ -102,8 +126,7 @@
     public void withNoLivesTheMoreLivesDialogSellsOrGivesLives() throws Exception {
         Quiz quiz = mathQuiz();
         quiz.prefs.addWrongQuiz(-10);
-        quiz.optionBButton.performClick();
-        Dialog moreLives = ShadowDialog.getLatestDialog();
+        Dialog moreLives = tapWithNoLives(quiz);
         moreLives.findViewById(R.id.buy10buttonid).performClick();
         AppHost.await();
         assertEquals(110, points());
@@ -111,23 +134,22 @@
 
         quiz.prefs.addWrongQuiz(-10);
         AppHost.server.users.get("rahim@example.com").poin = 5;
-        quiz.optionBButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buy10buttonid).performClick();
+        tapWithNoLives(quiz).findViewById(R.id.buy10buttonid).performClick();
         AppHost.await();
         assertEquals("You don't have enough points", ShadowToast.getTextOfLatestToast());
         assertEquals(0, quiz.prefs.getWrongQuiz());
-
-        quiz.optionBButton.performClick();
-        moreLives = ShadowDialog.getLatestDialog();
+        assertEquals(5, points());
+
+        moreLives = tapWithNoLives(quiz);
         moreLives.findViewById(R.id.watchadsbtnid).performClick();
         AppHost.await();
         assertEquals("5", quiz.livesView.getText().toString());
 
         quiz.prefs.addWrongQuiz(-5);
-        quiz.optionBButton.performClick();
-        moreLives = ShadowDialog.getLatestDialog();
+        moreLives = tapWithNoLives(quiz);
         moreLives.findViewById(R.id.closbuttonid).performClick();
-        assertTrue(!moreLives.isShowing());
+        assertFalse(moreLives.isShowing());
+        assertEquals(0, quiz.prefs.getWrongQuiz());
     }
 
     @Test
@@ -135,13 +157,17 @@
         Quiz quiz = mathQuiz();
         // Question 1's answer is b, question 2's is a.
         View[] rightOptions = {quiz.optionBButton, quiz.optionAButton};
+        String[] questions = {"What is 7 + 5?", "What is 9 x 3?"};
         String[] nextNetwork = {"B", "A"};
         for (int i = 0; i < 2; i++) {
+            assertEquals(questions[i], quiz.questionView.getText().toString());
             quiz.prefs.addSuccessQuiz(10 - quiz.prefs.getSuccessQuiz());
             long before = points();
             rightOptions[i].performClick();
             AppHost.await();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+            Dialog bonus = ShadowDialog.getLatestDialog();
+            assertTrue(bonus.isShowing());
+            bonus.findViewById(R.id.btnOK).performClick();
             AppHost.await();
             assertEquals(nextNetwork[i], quiz.prefs.getPrefs().getString("adse", ""));
             passTime(120);
